Restoring a backup pushes every note to the user's Firestore collection in a single write batch. That batch holds one delete for every existing document plus one set for every local note. Firestore rejects any batch with more than 500 writes, so a user with a few hundred notes gets nothing written at all. The only sign is a logged error, while the field copy of the notes is still replaced.

The full push should work for any number of notes. If it fails partway, it must not remove server documents before every local note has been written.

Today `pushAll` creates one `WriteBatch` up front and then reads the whole notes collection. In the success listener, `pushAllToRemote` queues a `batch.delete` for every document in the snapshot and then a `batch.set` for every local note, and commits once. A note that exists both locally and on the server costs two writes: a delete, then a set of the same document. A user with N documents on the server and M local notes therefore produces a batch of N + M operations.

Firestore caps a write batch at 500 operations and rejects a larger batch as a whole. The failure listener on `commit` only logs a `DeleteRemoteNoteError`, so an oversized push writes nothing. Meanwhile `remoteStore.replaceNotes(localNotes)` has already run, because `pushAll` calls it right away and does not wait for the batch. After such a push the document collection and the field copy in `RemoteNoteStore` disagree.

Take 300 local notes whose remote ids all already exist on the server. Today that is 300 deletes plus 300 sets, 600 operations, so the commit fails and the collection keeps its old contents. With 450 local notes, 400 of them already on the server, and 200 stale documents, the current code builds 600 deletes plus 450 sets, 1050 operations, and again nothing is written.

The first thing to remove is the redundant delete. The code already relies on `set` without merge replacing the whole document: the comment in `pushUpdate` says as much. So deleting a document and then setting it again in the same push achieves nothing the set alone does not. I plan to collect the remote ids of the local notes into a set. Only documents whose id is not in it get deleted, which are exactly the documents that exist only on the server. In the first example the push drops from 600 operations to 300, which fits in one batch and behaves like today's single atomic commit.

Dropping the redundant deletes is not enough on its own. A user with more than 500 local notes still exceeds the limit with sets alone. So the writes have to be spread over several batches.

I will add a small private nested queue that hands out a batch for each single write and opens a new `FirebaseFirestore.getInstance().batch()` whenever the current one has taken `MAX_BATCH_WRITES` writes. `MAX_BATCH_WRITES` is a new private constant set to 500. A static nested class with a counter keeps the splitting in one place and out of both loops. The alternative is a running counter inlined in each loop, which would be duplicated and easy to get wrong at the boundary.

Splitting gives up atomicity for large pushes, so the order of the writes matters. The old single batch was all or nothing. Several batches can fail midway. I queue every set before any delete, and I commit the batches strictly one after another: a recursive `commitInOrder` commits batch `index` and only in its success listener moves on to `index + 1`.

The alternative of committing all batches at once and collecting the tasks would be shorter. But it would let a delete batch land while a set batch fails. Chaining means the first failed commit stops the chain and logs through the existing `logBatchCommitError`. Whatever has not yet been committed is never sent.

With this ordering, the worst outcome of a failure is that some local notes are not yet written, or that stale documents are left behind. No document is ever removed before every local note has been written.

The last set batch may also carry the first deletes if it has room. Take the second example: 450 sets plus 200 deletes make 650 writes, split into a batch of 500 (450 sets and 50 deletes) and a batch of 150 deletes. That does not break the guarantee. A batch still applies its writes in order and as one unit, so those 50 deletes commit together with the last sets or not at all.

When the whole push fits in 500 writes, there is exactly one batch and the behaviour matches today's atomic commit, only with fewer operations. When there are no local notes and no documents, the queue holds no batch and nothing is committed; today an empty batch is committed, which does nothing either. Duplicate remote ids among the local notes still produce two sets on the same document, and the later one wins, as before. A note with a null remote id still fails inside `notesCollection.document`, as the existing comment warns. Since that happens before any commit, nothing is written, the same as today.

`pushAll` keeps its signature, and BackupManager calls it with the fetched backup notes, so that call site is untouched. The `WriteBatch` that `pushAll` creates today becomes pointless, because batches are now created only once the fetch has succeeded. So `pushAllToRemote` takes just the notes and the snapshot. The fetch failure keeps being logged through `logDeleteError`, and `replaceNotes` still starts at once without waiting. I keep that behaviour deliberately, since changing it would be a different task.

Several comments must change so they stay true: the class header, the javadoc of `pushAll` (which mentions "the batch"), and the javadoc of `pushAllToRemote`. That last one claims the push is one unit and that existing documents are queued for deletion first. The new text must state the ordering guarantee plainly.

One side effect concerns the snapshot listener. A large push can now produce several server snapshots instead of one, and each that is not from cache and not the first event after registering is handed to `LocalNoteApplier.dispatchSnapshot`. Documents that are set rather than deleted and set may still show up as modified, or not at all if their content is unchanged, just as after a delete followed by a set in one batch. The applier probably handles this, since it already receives ordinary per-document changes from other devices, but that still has to be checked.

A test against the emulator should pin down several things. A push of 300 local notes over 300 matching documents succeeds and leaves exactly 300 documents. A push of 600 local notes over an empty collection ends with 600 documents after two commits. Stale documents that no local note names are gone afterwards, while documents named by local notes keep their new content.

A test that forces the second commit to fail should show that the first batch's sets landed and that no delete from later batches happened. At the boundary, exactly 500 writes must produce one batch and 501 must produce two.

@@ -5,7 +5,9 @@
  * event, server snapshots not served from cache go to LocalNoteApplier. When the applier finishes
  * it posts to ListenerHandler on the main looper, which calls onChangesApplied and then the
  * caller's ListenerCallback. fetchAll does a one-off read that maps every document to a Note.
- * Remote writes are not awaited, and their failures are only logged.
+ * pushAll spreads its writes over as many batches as Firestore's per-batch limit requires and
+ * commits them one after another. Remote writes are not awaited, and their failures are only
+ * logged.
  */
 package app.notesync;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.auth.AuthManager;
 import logging.ErrorLogger;
@@ -38,6 +42,9 @@
 import notes.db.NoteDao;
 
 public class NoteSnapshotListener implements ChangesAppliedListener {
+    // Firestore rejects a write batch that holds more than this many operations.
+    private static final int MAX_BATCH_WRITES = 500;
+
     private final RemoteNoteStore remoteStore;
     private ListenerRegistration listenerRegistration;
     private ListenerHandler handler;
@@ -61,12 +68,11 @@
     }
 
     /**
-     * The batch is filled only after the fetch of current documents succeeds. replaceNotes starts
-     * at once and does not wait for it.
+     * The write batches are built only after the fetch of current documents succeeds.
+     * replaceNotes starts at once and does not wait for them.
      */
     public void pushAll(final List<Note> localNotes) {
-        final WriteBatch batch = FirebaseFirestore.getInstance().batch();
-        notesCollection.get().addOnSuccessListener(snapshot -> pushAllToRemote(batch, localNotes, snapshot)).addOnFailureListener(NoteSnapshotListener::logDeleteError);
+        notesCollection.get().addOnSuccessListener(snapshot -> pushAllToRemote(localNotes, snapshot)).addOnFailureListener(NoteSnapshotListener::logDeleteError);
         remoteStore.replaceNotes(localNotes);
     }
 
@@ -75,22 +81,48 @@
     }
 
     /**
-     * Every existing document is queued for deletion, then every local note is set. A batch
-     * applies its writes in order and commits them as one unit. So a note that exists locally ends
-     * up rewritten, and a document that exists only on the server is removed.
-     */
-    private void pushAllToRemote(WriteBatch batch, List<Note> localNotes, QuerySnapshot snapshot) {
-        for (DocumentSnapshot document : snapshot.getDocuments()) {
-            batch.delete(notesCollection.document(document.getId()));
-        }
+     * Every local note is set, and every existing document whose id no local note uses is deleted.
+     * A set without merge already replaces the whole document, so a document that is rewritten is
+     * not deleted first. All sets are queued before all deletes, and the queue is cut into batches
+     * of at most MAX_BATCH_WRITES writes, because Firestore rejects a larger batch outright. The
+     * batches commit one after another, and the chain stops at the first failed commit. Each batch
+     * is still applied in order and as one unit, but a push that needs several batches is not. A
+     * failure can leave some notes unwritten or stale documents in place, but no document is
+     * removed before every local note has been written.
+     */
+    private void pushAllToRemote(List<Note> localNotes, QuerySnapshot snapshot) {
+        BatchQueue queue = new BatchQueue();
+        Set<String> localIds = new HashSet<>();
 
         for (Note note : localNotes) {
             HashMap<String, Object> valueMap = mapper.toMap(note);
             // Each note needs a non-null remote id to name its document.
-            batch.set(notesCollection.document(note.getRemoteId()), valueMap);
-        }
-
-        batch.commit().addOnFailureListener(NoteSnapshotListener::logBatchCommitError);
+            queue.next().set(notesCollection.document(note.getRemoteId()), valueMap);
+            localIds.add(note.getRemoteId());
+        }
+
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            // Only documents that exist solely on the server are removed.
+            if (!localIds.contains(document.getId())) {
+                queue.next().delete(notesCollection.document(document.getId()));
+            }
+        }
+
+        commitInOrder(queue.batches, 0);
+    }
+
+    /**
+     * Commits the batch at index and, only once that commit has succeeded, the batch after it. A
+     * failed commit is logged and no later batch is sent.
+     */
+    private static void commitInOrder(List<WriteBatch> batches, int index) {
+        if (index >= batches.size()) {
+            return;
+        }
+
+        batches.get(index).commit()
+                .addOnSuccessListener(unused -> commitInOrder(batches, index + 1))
+                .addOnFailureListener(NoteSnapshotListener::logBatchCommitError);
     }
 
     private static void logBatchCommitError(Exception e) {
@@ -224,6 +256,27 @@
         void onApplied();
     }
 
+    // Hands out write batches so that none of them receives more than MAX_BATCH_WRITES writes
+    private static class BatchQueue {
+        private final List<WriteBatch> batches = new ArrayList<>();
+        private WriteBatch current;
+        private int writesInCurrent = 0;
+
+        /**
+         * Returns the batch that takes the next single write, opening a new one when the current
+         * batch is full. Each call counts as exactly one write.
+         */
+        private WriteBatch next() {
+            if (current == null || writesInCurrent >= MAX_BATCH_WRITES) {
+                current = FirebaseFirestore.getInstance().batch();
+                batches.add(current);
+                writesInCurrent = 0;
+            }
+            writesInCurrent++;
+            return current;
+        }
+    }
+
     // Notifies the listener on the main looper once remote changes were applied locally
     private static class ListenerHandler extends Handler {
         /**
